Design work that waits on the network acts on out-of-date state. When a template request is cancelled, its callback still gets null as if the server had failed, and preloading carries on through the remaining designs. When photo uploads are awaited, the merge uses the design as it was before the wait, so edits made meanwhile can be lost, and the save afterwards can hit a different design.

Cancelled template work should end quietly, without calling back or replacing the design. Uploaded photos should go into the design as it stands when they are ready, and only if the same item is still open. Real failures must still report null.

The functions that fetch a template all follow one pattern: they wrap the repository call in `runCatching`, take `getOrNull()`, unpack the template and its configurations, and report null if anything is missing. `getTemplateInternal`, `fetchTemplateInternal` and `changeUcdTemplateSizeInternal` each carry their own copy of it. The cause of the first problem is that `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that ends a cancelled coroutine.

Take a customer who leaves the screen while `getTemplateInternal` is waiting. The request throws `CancellationException`, `response` becomes null, `response?.success != true` is true, and `callback(null)` runs. The screen is told that the template can't be had, although nobody wants it any more. With the new lines, the same cancellation surfaces from the request helper, so neither the callback nor `insertTemplateAndConfig` is reached.

`preLoadTemplatesFromDesignersInternal` has the same cause with another effect. Its `runCatching` sits inside `forEach`, so a cancellation during the first of five designs is swallowed and the loop still goes through the other four. Each of those calls either fails at once or, if the repository doesn't react to cancellation, sends a request for nothing. The loop has to stop at the first design that finishes under a cancelled coroutine.

I could catch `CancellationException` and rethrow it, but that is less exact than I want. A timeout inside the repository could also arrive as a subclass of that exception, and today it counts as a plain failure. Instead I keep `runCatching` and then call `currentCoroutineContext().ensureActive()`. That asks the real question, whether this coroutine is still wanted, and ignores what kind of exception came out of the request.

This check also covers a case that rethrowing misses. If the repository finishes normally although the coroutine was cancelled meanwhile, the answer is good but no longer wanted, and today it would replace the design. Because the check runs after every request, a successful answer to abandoned work is dropped as well. A coroutine that is still active passes the check unchanged, so an ordinary network error still becomes null and still reaches the callback.

Fixing this in three copies would invite them to drift apart, so the request and its unpacking move into shared private functions. `requestTemplate` does the call and the check, `loadFullData` turns the answer into a `UCDFullData` or null, and `loadProductTemplate` supplies the arguments that `getTemplateInternal` and `fetchTemplateInternal` have in common. The conditions for null are the same as before: no success, no template or no configurations. `generateAdditionalParam` also stays outside `runCatching`, so an exception from it still propagates instead of looking like a failed request.

One consequence is that `getTemplateInternal` now stores a `UCDFullData` through `insertTemplateAndConfig(itemId, fullData)`, the form the size change already uses, instead of passing the template and configurations separately. The two forms probably store the same thing, but that still has to be checked in the repository. I also rely on `FPAUcdRepository.getTemplate` answering with the same `UCDTemplateResponse` as `getTemplateWithSource`, which the identical unpacking strongly suggests.

The second problem is in `mergeUploadPhotoToTemplateInternal`. It reads `fullDataFlow.value` once at the top, then waits for `getUploadEntities` and possibly for `retryPhotoMerge`, and finally hands that early template to `photoToPhotoObject`. That function probably writes the filled template back as the design, in which case everything changed during the wait is overwritten.

Suppose the design has three photos, one of them already has its server file, and one upload is recorded. Then 1 + 1 is less than 3, and the merge goes to the retry branch. While it waits, the customer changes a text from "Hello" to "Hello all". Under the present lines the retry passes the template that still says "Hello". Under the new lines the retry callback reads the flow again and passes the template that says "Hello all".

For the direct branch I take the template after `getUploadEntities` has returned, and do the counting on that same template. Then the count, the comparison and the merge all look at one design. The cart and item ids still have to be read before the query, because the query needs them. In the retry branch the counts stay those from the start of the retry. A photo added during the retries is therefore not counted, and I expect its own upload to bring its own merge.

The item can also change during the wait. If item "A" was open at the start and "B" is open when the uploads are known, nothing should be merged into either template from here. I compare the item id of the design now in the flow with the one the merge started for. In the direct path I still call `showLoadingCallback(false)` before returning, because that wait would otherwise have ended with it. With no design at all both ids are null and therefore equal, so that case continues as it does today.

`saveUploadPhotoInternal` has a matching gap. It asks for `getConfigurations()?.itemId` only after the merge, so it can save "B" although the `source` it was given belongs to "A". I read the id before the merge and save only if the configurations still name the same item. I compare `getConfigurations()` with itself rather than with the flow, because the two may not update at the same moment, and a mismatch between them shouldn't suppress a legitimate save. The save for the unchanged item still happens even if the merge didn't find every file, since the texts are worth keeping.

I leave two related things alone. When two template choices run at once and neither is cancelled, the later answer still wins; deciding between them needs state that belongs in the view model. `mergerErrorCallback` also goes to `retryPhotoMerge` as before, so exhausted retries report the same way. Callers that start their own coroutine should notice only that a cancelled request no longer calls back, so a loading indicator that depends on that null has to be cleared by whoever cancels.

Tests should pin down both sides of each distinction. A request that throws an `IOException` must give null, while one cancelled in flight must never invoke the callback or insert anything, even if the repository returns successfully afterwards. A preload over several designs that is cancelled during the first should ask for no second one. For the merge, a fake flow whose template changes during `getUploadEntities`, and again during the retry, should show the latest template reaching `photoToPhotoObject`, and a changed item id should show no merge, no save and a cleared loading state in the direct path.

@@ -12,6 +12,8 @@
 import com.zalrolix.ucd.model.UCDTemplateResponse
 import com.zalrolix.ucd.repository.UCDApiRepositoryWrapper
 import com.zalrolix.ucd.repository.UCDTemplateRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Adds the design to the cart; the arguments come in the order the design screens pass them
@@ -39,7 +41,35 @@
     viewModel._layoutStatus.value = viewModel.repository.selectLayout(subTemplateId, layoutId, backDesignType ?: "")
 }
 
-/** Loads the template of the chosen product design and makes it the design; callback gets the design, or null. */
+/**
+ * Runs a template request; null when it fails. A coroutine cancelled meanwhile ends here, whether
+ * the request failed or got its answer: nobody waits for it, so it is no failure to report.
+ */
+private suspend fun requestTemplate(request: suspend () -> UCDTemplateResponse?): UCDTemplateResponse? {
+    val response = runCatching { request() }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    return response
+}
+
+/** The requested template with its configurations, ready to be a design; null when the server doesn't give both. */
+private suspend fun loadFullData(request: suspend () -> UCDTemplateResponse?): UCDFullData? {
+    val response = requestTemplate(request)
+    val template = response?.data?.ucdTemplate
+    val configurations = response?.data?.ucdConfigurations
+    if (response?.success != true || template == null || configurations == null) return null
+    return UCDFullData(template.generateAdditionalParam(configurations), configurations)
+}
+
+/** The template of a product design for the item, or null when it can't be had. */
+private suspend fun loadProductTemplate(selectProduct: ProductDesign, itemId: String, source: String): UCDFullData? =
+    loadFullData {
+        FPAUcdRepository.getTemplateWithSource(itemId, selectProduct.designId, selectProduct.productId, null, source)
+    }
+
+/**
+ * Loads the template of the chosen product design and makes it the design; callback gets the design,
+ * or null when it can't be had. When cancelled, the design stays and callback isn't called.
+ */
 internal suspend fun getTemplateInternal(
     selectProduct: ProductDesign,
     itemId: String,
@@ -47,36 +77,26 @@
     viewModel: UCDDesignViewModel,
     callback: (ProductDesign?) -> Unit
 ) {
-    val response: UCDTemplateResponse? = runCatching {
-        FPAUcdRepository.getTemplateWithSource(itemId, selectProduct.designId, selectProduct.productId, null, source)
-    }.getOrNull()
-    val template = response?.data?.ucdTemplate
-    val configurations = response?.data?.ucdConfigurations
-    if (response?.success != true || template == null || configurations == null) {
+    val fullData = loadProductTemplate(selectProduct, itemId, source)
+    if (fullData == null) {
         callback(null)
         return
     }
-    viewModel.repository.insertTemplateAndConfig(itemId, template.generateAdditionalParam(configurations), configurations)
+    viewModel.repository.insertTemplateAndConfig(itemId, fullData)
     callback(selectProduct)
 }
 
-/** Fetches the template of the chosen product design; callback gets it with its configurations, or null. */
+/**
+ * Fetches the template of the chosen product design; callback gets it with its configurations, or
+ * null when it can't be had. When cancelled, callback isn't called.
+ */
 internal suspend fun fetchTemplateInternal(
     selectProduct: ProductDesign,
     itemId: String,
     source: String,
     callback: (UCDFullData?) -> Unit
 ) {
-    val response: UCDTemplateResponse? = runCatching {
-        FPAUcdRepository.getTemplateWithSource(itemId, selectProduct.designId, selectProduct.productId, null, source)
-    }.getOrNull()
-    val template = response?.data?.ucdTemplate
-    val configurations = response?.data?.ucdConfigurations
-    if (response?.success != true || template == null || configurations == null) {
-        callback(null)
-        return
-    }
-    callback(UCDFullData(template.generateAdditionalParam(configurations), configurations))
+    callback(loadProductTemplate(selectProduct, itemId, source))
 }
 
 /** A repeated text (texts of one group on the side) takes the text of the one edited. */
@@ -90,20 +110,28 @@
     }), true)
 }
 
-/** After the photos' uploads, their server names go into the design shown, and the design is saved to the server (not one opened from the cart). */
+/**
+ * After the photos' uploads, their server names go into the design shown, and the design is saved to
+ * the server (not one opened from the cart, nor another item's opened while the uploads were awaited).
+ */
 internal suspend fun saveUploadPhotoInternal(viewModel: UCDDesignViewModel, source: String?) {
+    val itemId = viewModel.repository.getConfigurations()?.itemId
     mergeUploadPhotoToTemplateInternal(viewModel, {}, null, {})
-    if (source != "cart") viewModel.repository.autoSaveToXmlFile(viewModel.repository.getConfigurations()?.itemId)
+    val sameItem = viewModel.repository.getConfigurations()?.itemId == itemId
+    if (source != "cart" && sameItem) viewModel.repository.autoSaveToXmlFile(itemId)
 }
 
 internal suspend fun preLoadTemplatesInternal(viewModel: UCDDesignViewModel, itemId: String) {
     viewModel.repository.preLoadTemplates(itemId)
 }
 
-/** Fetches the templates of the designers' designs ahead, so switching to one finds it cached. */
+/**
+ * Fetches the templates of the designers' designs ahead, so switching to one finds it cached. One
+ * that fails is passed over; cancelling stops the rest.
+ */
 internal suspend fun preLoadTemplatesFromDesignersInternal(designerIdList: List<String>, productId: String, itemId: String, source: String) {
     designerIdList.forEach { designId ->
-        runCatching { FPAUcdRepository.getTemplateWithSource(itemId, designId, productId, null, source) }
+        requestTemplate { FPAUcdRepository.getTemplateWithSource(itemId, designId, productId, null, source) }
     }
 }
 
@@ -114,7 +142,8 @@
 /**
  * Puts the uploaded files of the design's photos into its photo slots once every photo has one
  * (retrying a few times); mergerErrorCallback runs when they don't. photo names the items to merge
- * for: another item's uploads leave this design alone.
+ * for: another item's uploads leave this design alone. The files go into the design as it is when
+ * they are ready, with the edits made meanwhile; if another item is open by then, nothing is merged.
  */
 internal suspend fun mergeUploadPhotoToTemplateInternal(
     viewModel: UCDDesignViewModel,
@@ -122,19 +151,29 @@
     photo: List<String>?,
     mergerErrorCallback: () -> Unit
 ) {
-    val fullData = viewModel.repository.fullDataFlow.value
-    val template = fullData?.ucdTemplate
-    val cartId = uploadCartId(fullData?.ucdConfigurations)
-    val itemId = fullData?.ucdConfigurations?.itemId
+    val configurations = viewModel.repository.fullDataFlow.value?.ucdConfigurations
+    val cartId = uploadCartId(configurations)
+    val itemId = configurations?.itemId
     if (photo != null && itemId !in photo) return
+    val uploads = viewModel.repository.getUploadEntities(cartId.orEmpty(), itemId.orEmpty())
+    // The design may have been edited or left while the uploads were read
+    val current = viewModel.repository.fullDataFlow.value
+    if (current?.ucdConfigurations?.itemId != itemId) {
+        showLoadingCallback(false)
+        return
+    }
+    val template = current?.ucdTemplate
     val photoCount = viewModel.calculatePhotoCount(template)
     val alreadyHasGuidSize = viewModel.calculateAlreadyHasGuidSize(template)
-    val uploads = viewModel.repository.getUploadEntities(cartId.orEmpty(), itemId.orEmpty())
     if (uploads.size + alreadyHasGuidSize >= photoCount) {
         viewModel.photoToPhotoObject(template, uploads, cartId, itemId)
     } else {
         viewModel.retryPhotoMerge(cartId, itemId, photoCount, alreadyHasGuidSize, mergerErrorCallback) {
-            viewModel.photoToPhotoObject(template, it, cartId, itemId)
+            // Same after the retries: take the design as it is now
+            val latest = viewModel.repository.fullDataFlow.value
+            if (latest?.ucdConfigurations?.itemId == itemId) {
+                viewModel.photoToPhotoObject(latest?.ucdTemplate, it, cartId, itemId)
+            }
         }
     }
     showLoadingCallback(false)
@@ -146,7 +185,8 @@
 
 /**
  * Fetches the design's template in the new size (the size's own design, else the old one) and
- * makes it the design; callback gets it, or null when it can't be had.
+ * makes it the design; callback gets it, or null when it can't be had. When cancelled, the design
+ * keeps its size and callback isn't called.
  */
 internal suspend fun changeUcdTemplateSizeInternal(
     viewModel: UCDDesignViewModel,
@@ -157,14 +197,7 @@
     callback: ChangeSizeCallback
 ) {
     val size = viewModel.repository.getConfigurations()?.fpaSize?.sizeList?.firstOrNull { it.optionId == newSize }
-    val response = runCatching { FPAUcdRepository.getTemplate(itemId, size?.designId ?: oldDesignId, fpaProductId) }.getOrNull()
-    val template = response?.data?.ucdTemplate
-    val configurations = response?.data?.ucdConfigurations
-    if (response?.success != true || template == null || configurations == null) {
-        callback(null)
-        return
-    }
-    val fullData = UCDFullData(template.generateAdditionalParam(configurations), configurations)
-    viewModel.repository.insertTemplateAndConfig(itemId, fullData)
+    val fullData = loadFullData { FPAUcdRepository.getTemplate(itemId, size?.designId ?: oldDesignId, fpaProductId) }
+    if (fullData != null) viewModel.repository.insertTemplateAndConfig(itemId, fullData)
     callback(fullData)
 }
